The settings page tests stop after the first successful save. Nothing checks what the page shows when it is opened again after such a save, or whether a further save from there is accepted. If the page kept an outdated revision or lost an earlier value, the tests would still pass.

Please cover this sequence: save a new photo interval, open the page again, see that interval, then change only the orientation and save. The second save should raise the revision again, keep the interval and request portrait. The conflict case must keep all its present checks.

The header comment describes two cases. In one, a single save of interval and orientation takes the settings from revision 1 to revision 2, the overview returns and the activity requests portrait. In the other, the settings change through the Api first, so the page's save conflicts. The only place where the page is opened a second time is the end of the conflict case, which clicks "Open settings" and reads the `settings.interval` field. So a page that is opened again after a successful save has no coverage here.

That gap matters because every save is checked against a revision. The first save starts from the revision the paired frame begins with, so it cannot show whether the page picks up the new one afterwards. A page that went on sending revision 1 would pass the single-save case and then probably conflict on the user's next change. A page that sent an old interval along with a new orientation would also go unnoticed.

I add one test, `aSecondSaveKeepsWhatTheFirstSaved`, that makes two saves touching different settings. The first goes through `editInterval("45")`. The second changes only the orientation to portrait. Because the second save never touches the interval field, an interval of 45 at the end means that the earlier value survived. If both saves changed the interval, the test would only show that the last value wins.

I could extend the existing single-save case instead, but it already changes both settings at once, so nothing would be left for the second save to preserve. A separate test also makes a failure easier to read: if the first save breaks, both cases fail, and if only the later steps break, only the new one does.

Waiting for the second save needs care. For the first save I wait until `notice` equals "Settings synced.". That text may still be set when the second save begins, so the same condition could hold before the second save has finished. I therefore wait for `settingsRevision` to reach 3, which only a second accepted save can produce here. After that I check `photoSeconds`, the overview and the requested orientation.

With concrete values, the present header describes a save that ends at revision 2, and no case goes on from there. In the new test, typing 45 and saving also gives revision 2. The page opened again must then show "45" in its field, and the portrait save must give revision 3 with `photoSeconds` still 45. If the page sent revision 1 a second time, the cloud should refuse it, the revision would not reach 3 and the wait would not be satisfied. In the conflict case, 15 is typed while the cloud holds 60, and the reopened field must show "60", exactly as it must today.

Both the new test and the conflict case click "Open settings" and then compare the field with its label "Custom 5-3600 seconds" and a value. I move that pair into a helper, `reopenWith`, which takes the expected seconds as a string, so that the label is not written out twice. In the conflict case the field is then checked before the "Choose before editing" text rather than after it. Both are plain assertions on the same open page, so the order does not affect what they establish, and neither check is lost. The comment about the cloud's 60 stays beside the call it explains.

One assumption comes from outside these lines: the overview should offer "Open settings" after a successful save just as it is offered after a conflict. That is probably so, since the header says that the overview returns after a save, but it should be confirmed when the test is first run. The header comment also has to change, because it speaks of one test and "the other", which is no longer true with three cases. No application code is involved, and the new test needs no further imports, since it uses only calls that the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings page opened from the controls panel. One test changes the photo interval and
  * orientation and saves. It expects revision 1 to become 2, the overview to return and the
- * activity to request portrait. The other test changes the settings through the Api first, so the
- * page's save conflicts and the cloud's value is shown.
+ * activity to request portrait. Another test opens the page again after a save, checks that the
+ * saved interval is shown and saves once more. It expects revision 3 and both saved values. The
+ * last test changes the settings through the Api first, so the page's save conflicts and the
+ * cloud's value is shown.
  */
 package com.jallador.frame
 
@@ -35,6 +37,14 @@
         compose.onNodeWithText("Save and continue").performClick()
     }
 
+    /**
+     * Opens the page again after a save and checks the interval its field shows.
+     */
+    private fun reopenWith(seconds: String) {
+        compose.onNodeWithContentDescription("Open settings").performClick()
+        compose.onNodeWithTag("settings.interval").assertTextEquals("Custom 5-3600 seconds", seconds)
+    }
+
     @Test
     fun anEditIsSavedAgainstItsRevision() {
         paired()
@@ -53,6 +63,25 @@
         scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it.requestedOrientation) }
     }
 
+    // The second save changes only the orientation, so the interval must come from the first one.
+    @Test
+    fun aSecondSaveKeepsWhatTheFirstSaved() {
+        paired()
+        openControls()
+        compose.onNodeWithTag("frame-controls-settings").performClick()
+        editInterval("45")
+        until { model.state.value.notice == "Settings synced." }
+        reopenWith("45")
+        compose.onNodeWithText("Display").performClick()
+        compose.onNodeWithText("Portrait").performScrollTo().performClick()
+        compose.onNodeWithText("Save and continue").performClick()
+        // The first save's notice may still stand, so the revision tells when the second is done.
+        until { model.state.value.manifest!!.settingsRevision == 3L }
+        assertEquals(45L, model.state.value.manifest!!.settings.photoSeconds)
+        compose.onNodeWithTag("frame-overview").assertExists()
+        scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, it.requestedOrientation) }
+    }
+
     // The settings change elsewhere while the page is open; the cloud's settings win.
     @Test
     fun aConflictingSaveShowsTheCloudsSettings() {
@@ -65,9 +94,8 @@
         // This save carries the page's stale revision, so the model reports a conflict.
         editInterval("15")
         until { model.state.value.settingsConflict }
-        compose.onNodeWithContentDescription("Open settings").performClick()
+        // The field now holds the cloud's 60, not the 15 that was typed.
+        reopenWith("60")
         compose.onNodeWithText("Choose before editing", substring = true).assertExists()
-        // The field now holds the cloud's 60, not the 15 that was typed.
-        compose.onNodeWithTag("settings.interval").assertTextEquals("Custom 5-3600 seconds", "60")
     }
 }
